The startup tests mostly check that each link between modules works once, and say little about when it must hold back or start afresh. Nothing covers a home card whose row is reused for another message, package records under different keys, a cached card written again after it had expired, or a permission request with the toggle off, with notifications already on, or long after a refusal. Please cover these cases, and keep every existing check. The notification tests should also put back all the shared state they change, so that later tests start from the defaults.

The present tests prove that each link fires, but hardly test its limits. The notification test is the clearest example. It opens the toggle, disables notifications, sets `notification_local_time` to 0 and expects a request, then a back-off after the denial. An implementation that ignored the toggle, ignored whether notifications are already on, or never asked again after one refusal would pass it.

The same test also cleans up only partly. Its `finally` block sets the toggle back to false, but the disabled notification setting and the stored denial time stay as the test left them. By the end of that test the stored time is positive, because the denial has been reported. A later test that expects a request and does not set the time to 0 itself could then be held back by a refusal it knows nothing about. Robolectric probably resets the notification setting between tests, but I do not want to rely on that for the store.

As I need three more notification cases, copying the setup and the `finally` block into each would multiply that gap. I put both into one private helper, `withPermissionState`, which takes the toggle value and the notification setting, creates a fresh activity and passes it to a block. Its `finally` enables notifications, writes 0 to `notification_local_time` and closes the toggle. The existing test becomes the first user of the helper, with `toggle = true` and `enabled = false`, so its starting conditions are the same as now.

A setup method and a teardown method for the whole class would be the obvious alternative. I decide against them because they would run around every test, including those about cards and package records, and the toggle and notification setting differ per case anyway. With the helper, the two values stand at the head of each test, where a reader needs them.

The store itself becomes a getter named `storage`, next to `app`. The refusal test keeps using that name after its local variable goes, and the helper and the new cases read the same store. It is a getter for the same reason as `app`: each use should go to the current instance, not to one captured when the test class is constructed.

The first new notification case has the toggle closed, notifications disabled and a stored time of 0. Only the toggle differs from the refusal test, so a request here can only mean that the toggle is ignored. I expect `lastRequestedPermission` to be null and the stored time to remain 0. The second case opens the toggle but leaves notifications enabled, and again expects null, since there is nothing to ask the driver for.

A check for null can pass for the wrong reason, for example if the request goes to a different activity. The refusal test guards against that, because it builds its activity through the same helper and reads a real request from it. The two negative cases therefore differ from a known positive one by a single input each, which is what makes their null results meaningful.

The third notification case concerns the end of the back-off. The present test shows that a second call straight after a denial makes no new request, but not that the driver is ever asked again. Since the code stores a time and not just a flag, the back-off is probably limited to some period. I have not confirmed its length, so I avoid guessing a number of days: a stored value of 1, one millisecond after the epoch, is older than any sensible period. With that value I expect `lastRequestedPermission` to be non-null. If the manager turns out to treat any positive value as a permanent refusal, this test will fail, and that rule should then be settled deliberately.

For the home card, the present test binds one message titled "出车提醒" and checks the event count and the last title. A holder that kept its first message for good would pass. Lists reuse rows, so I bind the same holder to a second message, "收车提醒", and click once more. With a baseline of 4 events, the present lines end at 6 with the title "出车提醒". The new lines first check that the count is still 6 after binding, then expect 7 after the click, with "收车提醒" as the last title.

I extend this test instead of writing a second one, because the interesting state is a holder that has already reported clicks for another message. A separate test would have to repeat the same inflation and clicks to reach it. The check between binding and clicking matters too: without it, an event sent on binding would only show up as a wrong total after the click, and the failure would not say which step caused it.

The package record test stores type "voice" under "brief" and reads it back. A store with a single slot that ignored the key would also pass. The new test puts "voice" under "first_pkg" and "image" under "second_pkg", and only then reads both. A single slot would return "image" for the first key, so the first assertion would fail. It also asks for "never_stored" and expects null. The `!!` on `getPkg` in the existing test suggests that null is the answer for an unknown key, though that probably deserves a look in the implementation.

For the card cache, the existing test covers an expired file and a fresh one under different names. What remains open is one name that was old and is then written again. If a card's age were tracked apart from its file, or a second write did not refresh the time, `initCache` would throw away a card that had just been downloaded. The new test writes the byte 1 to "rewritten_card", ages the file by eight days, writes the byte 3, and runs `initCache`.

It then checks the content as well as the presence of the file. Looking only for a non-null result would accept a file that still held the byte 1, which would mean that the second write was lost. The test finally deletes the file through the same handle and asserts that this succeeds, as the existing test does for "new_card", so nothing stays behind in the shared directory. An exact expiry boundary is left out, because a test sitting on the limit would depend on the clock and on a setting that belongs to the cache.

The only new imports are `assertArrayEquals` and `assertNotNull`, from the same JUnit class as the others. No existing assertion is loosened, and the calls into the application are the ones the tests already make, with other arguments. The points that need checking when the tests run are the assumptions I have named: a limited back-off, and null for an unknown package key.

@@ -29,7 +29,9 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -48,6 +50,29 @@
      * A getter, so each use reads the current Application.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * The store that holds notification_local_time, the time of the last denial.
+     */
+    private val storage get() = QuavaRaManager.getInstance().getStorage("permission_storage_control")
+
+    /**
+     * Runs the block on a fresh activity with the given toggle and notification setting and no
+     * stored denial, then puts all three back to their defaults.
+     */
+    private fun withPermissionState(toggle: Boolean, enabled: Boolean, block: (FragmentActivity) -> Unit) {
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        Apollo.setToggle("hhdriver_notification_permission_request", toggle, null)
+        try {
+            notifications.setNotificationsEnabled(enabled)
+            storage.putLong("notification_local_time", 0)
+            block(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())
+        } finally {
+            notifications.setNotificationsEnabled(true)
+            storage.putLong("notification_local_time", 0)
+            Apollo.setToggle("hhdriver_notification_permission_request", false, null)
+        }
+    }
 
     @Test
     fun twoHomeCardClicksGiveTwoOmegaEvents() {
@@ -63,6 +88,14 @@
         val events = Omega.trackedEvents().filter { it.name == "home_msg_card_click" }
         assertEquals(before + 2, events.size)
         assertEquals("出车提醒", events.last().attrs["title"])
+        // The holder is bound to another message, as when the list reuses a row. Binding alone
+        // tracks nothing, and the next click carries the new title.
+        holder.bindData(HomeListItem(HHHomeListAdapter.TYPE_NORMAL_MSG, HomeMsg().apply { mTitle = "收车提醒" }), 0)
+        assertEquals(before + 2, Omega.trackedEvents().count { it.name == "home_msg_card_click" })
+        holder.itemView.performClick()
+        val rebound = Omega.trackedEvents().filter { it.name == "home_msg_card_click" }
+        assertEquals(before + 3, rebound.size)
+        assertEquals("收车提醒", rebound.last().attrs["title"])
     }
 
     @Test
@@ -75,15 +108,20 @@
     }
 
     @Test
+    fun packageRecordsAreKeptPerKey() {
+        // Both records are stored before either is read, so a shared slot would show up.
+        MMKVUtils.putPkg(UpdateBean.PkgsBean().apply { type = "voice"; key = "first_pkg" })
+        MMKVUtils.putPkg(UpdateBean.PkgsBean().apply { type = "image"; key = "second_pkg" })
+        assertEquals("voice", MMKVUtils.getPkg("first_pkg")!!.type)
+        assertEquals("image", MMKVUtils.getPkg("second_pkg")!!.type)
+        assertNull(MMKVUtils.getPkg("never_stored"))
+    }
+
+    @Test
     fun refusedNotificationRequestStoresTimeAndBacksOff() {
-        val storage = QuavaRaManager.getInstance().getStorage("permission_storage_control")
-        Apollo.setToggle("hhdriver_notification_permission_request", true, null)
-        try {
+        withPermissionState(toggle = true, enabled = false) { activity ->
             // Notifications are disabled and the stored time is reset to 0, so
             // requestNotificationPermission is expected to ask for the permission.
-            shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-            storage.putLong("notification_local_time", 0)
-            val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
             NotificationPermissionManager.requestNotificationPermission()
             val asked = shadowOf(activity).lastRequestedPermission
             // Asking alone stores no time; only the denial reported below writes a positive
@@ -96,8 +134,33 @@
             // assertSame shows that, after the denial, the second call makes no new permission
             // request.
             assertSame(asked, shadowOf(activity).lastRequestedPermission)
-        } finally {
-            Apollo.setToggle("hhdriver_notification_permission_request", false, null)
+        }
+    }
+
+    @Test
+    fun closedToggleAsksForNoPermission() {
+        withPermissionState(toggle = false, enabled = false) { activity ->
+            NotificationPermissionManager.requestNotificationPermission()
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertEquals(0L, storage.getLong("notification_local_time", 0))
+        }
+    }
+
+    @Test
+    fun enabledNotificationsAskForNoPermission() {
+        withPermissionState(toggle = true, enabled = true) { activity ->
+            NotificationPermissionManager.requestNotificationPermission()
+            assertNull(shadowOf(activity).lastRequestedPermission)
+        }
+    }
+
+    @Test
+    fun longPastDenialAsksAgain() {
+        withPermissionState(toggle = true, enabled = false) { activity ->
+            // One millisecond after the epoch is older than any back-off period.
+            storage.putLong("notification_local_time", 1)
+            NotificationPermissionManager.requestNotificationPermission()
+            assertNotNull(shadowOf(activity).lastRequestedPermission)
         }
     }
 
@@ -144,4 +207,17 @@
         // delete confirms the fresh file survived and removes it from the shared cache directory.
         assertTrue(cache.get("new_card")!!.delete())
     }
+
+    @Test
+    fun rewrittenCardFileSurvivesInitCache() {
+        val cache = CACasperCache.diskCache!!
+        // The first write is aged past expiry; the second write under the same key makes the card
+        // fresh again.
+        cache.put("rewritten_card", byteArrayOf(1)).setLastModified(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000)
+        cache.put("rewritten_card", byteArrayOf(3))
+        runBlocking { initCache() }
+        val kept = cache.get("rewritten_card")!!
+        assertArrayEquals(byteArrayOf(3), kept.readBytes())
+        assertTrue(kept.delete())
+    }
 }
